When a fragment is shown over an issue with showFragment, the page underneath stays resumed and still counts as on screen. If that page has a back stack of its own, Back pops that covered stack first: the user sees nothing happen and the overlay stays. A further showFragment can likewise pick a covered page as its host. Fragments that have been hidden are also treated as on screen. Back should act on what the user actually sees, closing the overlay before anything beneath it, and a new fragment should never be hosted by a covered or hidden one.

showFragment finds a host with findFragmentWithContainer and adds the new fragment to the host's child fragment manager, in container_fragment, with a back stack entry named EXTERNAL_FRAGMENT. It is an add and not a replace, so whatever the host already shows stays in place underneath. That is deliberate, since Back should return to the page as it was. The cost is that the host's child manager now holds at least two fragments that are both resumed and both have the user-visible hint set.

Neither search takes that into account. findBackStack and findFragmentWithContainer each walk getFragments() from the first entry, accept a fragment if isResumed() and getUserVisibleHint() hold, descend into it, and return the first match. The overlay was added last, so the page below it is normally visited first. And because findBackStack looks at a manager's own entries only after every child has failed to match, any stack inside a covered page beats the entry that put the overlay there.

Take a host H whose child manager holds page X, where X has one entry in its own child manager. showFragment adds W to H, so H's child manager holds X and W and has one entry, EXTERNAL_FRAGMENT. On Back, the present findBackStack descends into X, sees a count of 1 and returns X's child manager. The pop happens beneath W, W stays up, and it takes a second Back to close it. With the new search only W is examined in H's child manager. W has no stack, so the method reaches H's own count, which is 1, and returns H's child manager. The first Back closes W, and the next one reaches X with its entry intact.

My first thought is to walk the list backwards so that the topmost fragment is tried first, but that does not solve it. In the same example W is tried first and yields null, the loop moves on to X, and X's stack is returned just as it is now. What is missing is not an order but the knowledge that W covers its siblings. So the search has to stop considering the siblings altogether while an overlay is up.

I also consider checking each manager's own stack before its children. That closes W correctly in the example, but it breaks the innermost-first rule: if W had pages of its own on a child stack, Back would drop W whole instead of stepping back inside it. Keeping the descent and narrowing which fragments are descended into preserves that rule.

To recognise an overlay I use what showFragment already leaves behind. The latest back stack entry of the manager carries the name EXTERNAL_FRAGMENT, and the fragment's getId() is the container it was added to, R.id.container_fragment. I want both conditions. The container id alone would also match a fragment that is a host's ordinary content and was never put up by showFragment, and the entry name alone does not say which fragment it belongs to. The name becomes a constant with the same text, so existing entries keep their name, and both facts should survive recreation of the activity because the fragment manager saves them with its state.

If two overlays are stacked on the same host, both sit in container_fragment and the later one is on top, so I keep the last match in the list. This relies on getFragments() returning fragments in the order they were added, which is probably what the library version in use does; the loops already dereference the list and its elements without checks, which fits the newer behaviour. That is worth confirming against the dependency.

The host search gains from the same rule. Suppose H shows W, and the page under W is X2, which has a container_fragment of its own, for instance because a pager has moved on while covered. Today findFragmentWithContainer descends into X2, matches its view and returns X2, so the next fragment goes in below W. With the narrowed list only W is tried; if W has no container, the recursive call returns null and the view check on H returns H. If W does have a container, W is returned, as it can be now. One thing still has to be checked in the layouts: H's manager resolves container_fragment by id inside H's view, so H's own container has to be the one found before any nested view with the same id.

Hidden fragments are a smaller form of the same mistake. A fragment hidden through a transaction stays resumed and keeps its hint, so both conditions accept it although it shows nothing. Adding !fragment.isHidden() to the test settles that for both searches. A hidden fragment whose child manager has one entry currently captures Back; afterwards it is passed over until it is shown again.

Since both walks need exactly the same notion of what is on screen, I put it in one private helper, getFragmentsOnScreen, and let both loops iterate over its result. When the latest entry is not an external one, the helper returns the remaining fragments in the manager's own order, so side-by-side fragments are still searched first to last. The loops lose one level of nesting, and the two can no longer drift apart.

Nothing changes in the signatures, and the helpers are private and static, so PurplePresenterActivity, which extends this class, is unaffected at compile time. What it inherits is the corrected choice. The overview comment at the top says Back and showFragment look for the innermost resumed, user-visible fragment, which would no longer be the full story, so it has to mention hidden and covered fragments too.

Tests should pin the X and W example: one Back removes W and leaves X's entry count at 1, a second Back takes it to 0. Further cases are W with a child stack of its own, which must be popped before W; two overlays closing in reverse order; a hidden sibling with a stack, which must be ignored; and a second showFragment over a covered page with a container, which must land in the host's child manager. A last case without any overlay should confirm that the first matching sibling is still chosen.

@@ -4,8 +4,9 @@
  * adds the presenter's fragment with the intent extras and records the content as the last issue,
  * unless it is a preview. Several methods walk the nested fragment tree: new intents and activity
  * results go down to the first PresenterAware fragment on each branch, while Back and showFragment
- * look for the innermost resumed, user-visible fragment. Tracking events go to the presenter
- * manager's tracking service.
+ * look for the innermost fragment on screen: resumed, user-visible, not hidden and not covered by
+ * a fragment that showFragment put over it. Tracking events go to the presenter manager's tracking
+ * service.
  */
 package com.raltalor.purple.android.presenter;
 
@@ -38,6 +39,8 @@
 
 import de.psdev.stabbedandroid.Injector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -51,6 +54,12 @@
  * an issue and is the {@link PresenterContext} of its issues.
  */
 public abstract class PresenterActivity extends AppCompatActivity implements PresenterHost, FragmentHost, Injector, PresenterContext {
+
+    /**
+     * Name of the back stack entries made by showFragment. While such an entry is the latest of a
+     * fragment manager, its fragment covers the others of that manager.
+     */
+    private static final String EXTERNAL_FRAGMENT = "EXTERNAL_FRAGMENT";
 
     /**
      * Read from the application in onCreate, before super.onCreate.
@@ -166,8 +175,9 @@
         Fragment host = findFragmentWithContainer(getSupportFragmentManager());
         if (host != null) {
             // Added, not replaced, on the host's child back stack, so findBackStack finds that
-            // stack and Back removes the fragment again.
-            host.getChildFragmentManager().beginTransaction().add(R.id.container_fragment, fragment).addToBackStack("EXTERNAL_FRAGMENT").commit();
+            // stack and Back removes the fragment again. What lies below stays resumed; the entry's
+            // name tells getFragmentsOnScreen that it is covered.
+            host.getChildFragmentManager().beginTransaction().add(R.id.container_fragment, fragment).addToBackStack(EXTERNAL_FRAGMENT).commit();
         }
     }
 
@@ -241,23 +251,20 @@
     }
 
     /**
-     * The innermost fragment on screen whose view has a container_fragment.
+     * The innermost fragment on screen whose view has a container_fragment. While a fragment shown
+     * by showFragment has no container itself, this is the host it was added to.
      */
     @Nullable
     private static Fragment findFragmentWithContainer(FragmentManager fragmentManager) {
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            // Only resumed fragments with the user-visible hint count, so fragments that are not
-            // on screen, such as pager pages other than the current one, are skipped.
-            if (fragment.isResumed() && fragment.getUserVisibleHint()) {
-                // Children are tried first, so the deepest match wins over its parent.
-                Fragment child = findFragmentWithContainer(fragment.getChildFragmentManager());
-                if (child != null) {
-                    return child;
-                }
-                View view = fragment.getView();
-                if (view != null && view.findViewById(R.id.container_fragment) != null) {
-                    return fragment;
-                }
+        for (Fragment fragment : getFragmentsOnScreen(fragmentManager)) {
+            // Children are tried first, so the deepest match wins over its parent.
+            Fragment child = findFragmentWithContainer(fragment.getChildFragmentManager());
+            if (child != null) {
+                return child;
+            }
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.container_fragment) != null) {
+                return fragment;
             }
         }
         return null;
@@ -268,17 +275,47 @@
      */
     @Nullable
     private static FragmentManager findBackStack(FragmentManager fragmentManager) {
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment.isResumed() && fragment.getUserVisibleHint()) {
-                // The deepest visible manager with a back stack wins over its parents.
-                FragmentManager child = findBackStack(fragment.getChildFragmentManager());
-                if (child != null) {
-                    return child;
-                }
-            }
-        }
-        // Reached only when no visible child has a back stack; an empty stack here gives null, so
+        for (Fragment fragment : getFragmentsOnScreen(fragmentManager)) {
+            // The deepest visible manager with a back stack wins over its parents.
+            FragmentManager child = findBackStack(fragment.getChildFragmentManager());
+            if (child != null) {
+                return child;
+            }
+        }
+        // Reached only when no child on screen has a back stack; an empty stack here gives null, so
         // the caller falls back to the default Back.
         return fragmentManager.getBackStackEntryCount() > 0 ? fragmentManager : null;
     }
+
+    /**
+     * The fragments of this manager that the user sees, in the manager's order. A fragment put up
+     * by showFragment covers the others and is then the only one.
+     */
+    private static List<Fragment> getFragmentsOnScreen(FragmentManager fragmentManager) {
+        List<Fragment> onScreen = new ArrayList<>();
+        Fragment external = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The user-visible hint skips pager pages other than the current one. Hidden fragments
+            // stay resumed and keep the hint, so they are checked for separately.
+            if (fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden()) {
+                onScreen.add(fragment);
+                if (fragment.getId() == R.id.container_fragment) {
+                    // The last one added to the container lies on top.
+                    external = fragment;
+                }
+            }
+        }
+        if (external != null && isExternalFragmentLatest(fragmentManager)) {
+            return Collections.singletonList(external);
+        }
+        return onScreen;
+    }
+
+    /**
+     * Whether the latest back stack entry of this manager was made by showFragment.
+     */
+    private static boolean isExternalFragmentLatest(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && EXTERNAL_FRAGMENT.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
 }
